Restaurants built by the two `withSummary` factories carry coordinates with digits the server never sent. A record latitude of 43.65 held as a `Float` ends up in `latLng` as 43.650001525878906, because the single-precision value is simply widened. Such a position does not equal a `LatLng` made from the same decimal coordinates, and the noise goes wherever the position is used. Both factories should give the decimal degrees that the record's number stands for, so 43.65 stays 43.65. Coordinates already held in double precision, all other fields and the failure on missing values must stay as they are.

Both `withSummary` factories build `latLng` in the same way: they call `toDouble()` on `restaurant.location.latitude` and `restaurant.location.longitude` and pass the results to `LatLng`. The KDoc on the menu variant calls this step widening and uses a latitude of 43.65 as its example. Widening to `Double` only makes sense from a narrower type, so I read these properties as `Float` values. That is an inference from the comment, and it should be checked against the model classes.

The conversion itself is exact, and that is the cause of the problem. A `Float` cannot hold 43.65, so it holds the nearest binary value that it can. `toDouble()` preserves that nearest value faithfully, and the `Double` then has enough precision to show the rounding error as if it were real data. Nothing in the arithmetic is wrong, but the result no longer says what the record said.

Two values show the effect. A `Float` latitude of 43.65 becomes 43.650001525878906 under the present lines, and a `Float` longitude of -79.38 becomes -79.37999725341797. The resulting `LatLng` is less than a metre from the intended point, so a marker on a map looks right. What breaks is exactness: `LatLng` compares its doubles exactly, so this position is not equal to `LatLng(43.65, -79.38)`.

This matters for an object that the header describes as an immutable value travelling between components. Two such values for the same place ought to agree on where that place is, even if one position came from a `Double` source and the other from a `Float`. The extra digits also spread to any text or request that is built from `latLng`, where they suggest a precision that the source never had.

The remedy is to go through the decimal form of the `Float`. `Float.toString()` produces just enough digits to tell the value apart from its neighbouring floats, which for 43.65 is the text "43.65". Parsing that text with `toDouble()` gives the double nearest to 43.65, which is the same double that the literal 43.65 denotes. The longitude likewise comes out as -79.38, so the example position equals `LatLng(43.65, -79.38)`.

I considered rounding the widened value to a fixed number of decimals instead. That needs a chosen number of places, and no single choice suits every magnitude, because the step between neighbouring floats grows with the value. Five decimals is fine for a latitude near 43, but a longitude above 128 has float steps of about 0.000015 degrees, so the fifth decimal is already unreliable there. The decimal form of the `Float` adapts to the magnitude without any constant from me.

The deepest fix would be to hold coordinates as `Double` in the record classes from the start. That would also keep digits which a `Float` drops on parsing. It reaches into models that other parts of the program probably depend on, though, and the wrong digits in `latLng` can be corrected here without touching them. If those models do move to `Double` one day, this code should simply pass the values through.

For that reason the conversion takes a `Number` and only treats `Float` specially. Any other numeric type still goes through `toDouble()`, exactly as it does now. A `Double` of 43.653226 therefore arrives unchanged, with no detour through text. Accepting `Number` also means that the two factories can share the code even if their location types turn out to differ.

I want the rule in one place, because the same four-line `LatLng` construction appears in both factories today. Correcting only one of them would be worse than the present state, since a summary and a menu record for the same restaurant would then give different positions. A private `toLatLng` in the companion, with a private `toDegrees` beneath it, keeps the two factories in step and adds nothing to the public surface.

There is a limit to what this can restore. If the source text was 43.653226 and the model parsed it into a `Float`, the stored value is about 43.6532249, and its decimal form is 43.653225. The last digit was lost before this code ran, and no conversion can bring it back. So the comments should promise the decimal that the record's number stands for, and should not promise every digit the server wrote.

Other values need no special branch. A latitude of 43.5 is exactly representable in a `Float`, so it gives 43.5 both before and after. Zero and negative values survive the round trip through text, and so do exponent forms for very small values, since `toDouble()` parses what `Float.toString()` writes. A missing coordinate still ends in a `NullPointerException`: today the unboxing raises it, and afterwards Kotlin's check on passing a null platform value to a non-null `Number` parameter does.

For callers the signatures stay the same. `OrderManager` and `OrderParamsPageFragment` pass a summary and `SendbirdChatMainProviderLambda` passes a `JRestaurantWithMenu`, and all of them keep getting a `Restaurant` from the same overload as before. The one difference they can notice is in `latLng`, by at most half a `Float` step, which is under a metre on the ground. `RestaurantBridge` calls a `Restaurant` constructor directly, and the parameter list here keeps its names, types and order.

Some comments have to change with the behaviour. The KDoc that says 43.65 is widened would become false, so it should describe the decimal conversion. The header only says that the location is turned into a `LatLng`, and it is worth stating there that the decimal value is kept, because a plain `toDouble()` looks harmless and could easily come back. A short remark on the `latLng` property tells readers what the factories put there.

A test should build one record of each kind with `Float` coordinates 43.65 and -79.38 and assert that `latLng` equals `LatLng(43.65, -79.38)` exactly, without a tolerance, because a tolerance would let the present behaviour pass. It should also assert that both factories return equal positions for equal coordinates. A 43.5 case confirms that exactly representable values do not move. If the location type can carry a `Double`, a case with 43.653226 should pin down that it passes through untouched.

@@ -2,7 +2,9 @@
  * Holds a restaurant's order-related details as an immutable value that can travel through Android
  * Parcels between components. The two withSummary factories build it from a restaurant-with-menu
  * or a restaurant-summary record: they unwrap the nullable source fields and turn the location
- * into a LatLng. writeToParcel and Creator.createFromParcel form one serialization pair. They must
+ * into a LatLng. The location keeps its decimal value on the way: a Float of 43.65 becomes the
+ * Double 43.65, not the longer number that plain widening gives.
+ * writeToParcel and Creator.createFromParcel form one serialization pair. They must
  * read and write the same fields in the same order and with the same types.
  */
 package ca.lorsazo.customer.features.order.model
@@ -20,6 +22,8 @@
     val name: String,
     val locationName: String,
     val streetAddress: String,
+    // The withSummary factories fill this with the decimal degrees that the record stands for,
+    // free of the extra digits of a widened Float.
     val latLng: LatLng,
     val minimumOrderFee: Long,
     val isOpen: Boolean,
@@ -101,8 +105,9 @@
     companion object {
         /**
          * Each !! throws NullPointerException when the server record lacks that field, so a
-         * partial record fails here instead of producing an incomplete Restaurant. For example, a
-         * location latitude of 43.65 is widened to the Double that LatLng needs.
+         * partial record fails here instead of producing an incomplete Restaurant.
+         * The location is converted by its decimal value, so a latitude of 43.65 reaches LatLng
+         * as the Double 43.65. See toDegrees for the reason.
          * showSpecialInstructions is true only when menuItemSpecialInstructions is non-null.
          */
         @JvmStatic
@@ -112,9 +117,9 @@
                 name = restaurant.name!!,
                 locationName = restaurant.locationName!!,
                 streetAddress = restaurant.streetAddress!!,
-                latLng = LatLng(
-                    restaurant.location.latitude.toDouble(),
-                    restaurant.location.longitude.toDouble()
+                latLng = toLatLng(
+                    latitude = restaurant.location.latitude,
+                    longitude = restaurant.location.longitude
                 ),
                 freeDelivery = restaurant.freeDelivery.orElse(null) as JRestaurantSummary.DeliveryFee?,
                 baseDeliveryFee = restaurant.deliveryFeeDetails.baseDeliveryFee,
@@ -141,9 +146,9 @@
                 name = restaurant.name!!,
                 locationName = restaurant.locationName!!,
                 streetAddress = restaurant.streetAddress!!,
-                latLng = LatLng(
-                    restaurant.location.latitude.toDouble(),
-                    restaurant.location.longitude.toDouble()
+                latLng = toLatLng(
+                    latitude = restaurant.location.latitude,
+                    longitude = restaurant.location.longitude
                 ),
                 freeDelivery = restaurant.freeDelivery.orElse(null) as JRestaurantSummary.DeliveryFee?,
                 baseDeliveryFee = restaurant.deliveryFeeDetails.baseDeliveryFee,
@@ -159,6 +164,30 @@
             )
         }
 
+        /**
+         * Builds the position for both factories, so that equal coordinates give an equal LatLng
+         * whichever kind of record they came from.
+         */
+        private fun toLatLng(latitude: Number, longitude: Number): LatLng {
+            return LatLng(toDegrees(latitude), toDegrees(longitude))
+        }
+
+        /**
+         * Converts one coordinate to the Double that LatLng needs.
+         *
+         * A Float holds only the nearest binary value to a decimal such as 43.65, and widening it
+         * directly exposes the difference as 43.650001525878906. The text form of a Float has just
+         * enough digits to identify it, so parsing that text gives 43.65 again. Digits that did
+         * not fit into the Float in the first place cannot be recovered here.
+         */
+        private fun toDegrees(coordinate: Number): Double {
+            return when (coordinate) {
+                is Float -> coordinate.toString().toDouble()
+                // Other number types have no widening error to undo.
+                else -> coordinate.toDouble()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Restaurant> = Creator()
     }
